When the podcast screen is rebuilt from saved state and the hosting activity has no current podcast to offer, the fragment crashes while filling its views. The saved podcast ID is read back only after the views have already been set up, so it never helps. Saving state also crashes for a podcast that has no ID yet. The restored podcast should be used to fill the screen, and saving should never fail.

Today onCreateView inflates the binding and immediately calls initViews. That method assigns podcast from parent.getCurrentPodcast() and then reads podcast.author, podcast.subscribed and podcast.logoUrl without checking for null. The saved ID is only looked up in onActivityCreated, which the fragment lifecycle runs after onCreateView. The restore therefore comes too late in the one case it exists for. When the host returns null, initViews has already thrown on podcast.author before onActivityCreated is reached. Even without a crash, a podcast restored there would never reach the views, because nothing calls initViews again.

The fix is to read the saved ID before the views are populated. I move the lookup into onCreateView, ahead of the initViews call, and drop the onActivityCreated override, which has nothing else to do. In initViews the host's podcast still wins whenever it is non-null, which keeps today's behaviour when the host does supply one. If the host returns null, the field keeps whatever was restored. If there is still no podcast, because the key is missing or PodcastCache.findById finds nothing, initViews returns early and leaves the views empty instead of crashing.

I considered passing the Bundle into initViews. I rejected it because initViews is protected and may be overridden or called elsewhere with its current signature. Keeping the restore inside onCreateView leaves that signature unchanged.

The second weakness is in onSaveInstanceState. The click listener checks podcast.getId() != null, so the ID is a nullable object. Passing it straight to putLong unboxes it and throws for a podcast that has not been stored yet. I guard on the ID as well, so such a podcast simply writes no key. On restore, the missing key reads as -1 and the lookup is skipped, which matches the existing convention. The header comment describes the old onActivityCreated restore, so it has to be updated to say where the ID is read back now.

Example one: the fragment is recreated, the saved bundle holds 42, and the host's getCurrentPodcast returns null. Today initViews sets podcast to null and throws on podcast.author. With the change, onCreateView finds podcast 42 first, initViews keeps it because the host offered nothing, and the author, description and logo are shown. Example two: the state of a podcast whose getId() is null is saved. Today putLong throws while unboxing. Afterwards nothing is written, and on the next creation the key is absent, so podcast stays null and initViews returns early. A test should cover both cases, and also confirm that a non-null host podcast still takes precedence over a saved ID that points to a different podcast.

@@ -3,7 +3,8 @@
  * that is hidden once subscribed. initViews runs from onCreateView and takes the podcast from the
  * hosting PodcastActivity. The subscribe button subscribes through DataModel, links any pending
  * authentication info to the podcast's ID and closes the activity. The podcast ID is stored in
- * instance state and read back in onActivityCreated if the field is still unset.
+ * instance state when it has one and read back in onCreateView, before initViews, as a fallback
+ * for when the host offers no podcast.
  */
 package com.welbelia.podcastpicker;
 
@@ -36,7 +37,15 @@
         PodcastActivity parent = (PodcastActivity) getActivity();
 
         if (parent != null) {
-            podcast = parent.getCurrentPodcast();
+            final Podcast currentPodcast = parent.getCurrentPodcast();
+            if (currentPodcast != null) {
+                podcast = currentPodcast;
+            }
+
+            // Neither the host nor the saved state provides a podcast: leave the views empty.
+            if (podcast == null) {
+                return;
+            }
 
             if (podcast.author != null) {
                 binding.textPodcastAuthor.setText(podcast.author);
@@ -83,23 +92,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores only when initViews left no podcast set; a missing key reads as -1 and skips
-        // the lookup.
+    public @NonNull
+    View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                      @Nullable Bundle savedInstanceState) {
+        binding = FragmentPodcastBinding.inflate(inflater, container, false);
+        // Restores before initViews so the saved podcast can fill the views when the host has
+        // none; a missing key reads as -1 and skips the lookup.
         if (savedInstanceState != null && podcast == null) {
             long podcastId = savedInstanceState.getLong(STATE_KEY_PODCAST_ID, -1);
             if (podcastId != -1) {
                 podcast = PodcastCache.findById(podcastId);
             }
         }
-    }
-
-    @Override
-    public @NonNull
-    View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                      @Nullable Bundle savedInstanceState) {
-        binding = FragmentPodcastBinding.inflate(inflater, container, false);
         initViews();
         return binding.getRoot();
     }
@@ -107,7 +111,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (podcast != null) {
+        // A podcast without an ID yet cannot be looked up again, so nothing is stored for it.
+        if (podcast != null && podcast.getId() != null) {
             outState.putLong(STATE_KEY_PODCAST_ID, podcast.getId());
         }
     }
